The code that builds the alphabet for a sorted cursor column is hard to read. It nests a do/while inside a first-row check and finds repeats by searching the text built so far. Make the row walk and the "distinct, in cursor order" rule plain, with each upper-cased first letter compared as a whole. For ordinary letters the result must not change, and the cursor position must still be kept.

createAlphabet does a simple job in a roundabout way. It saves the position, enters a block only if moveToFirst succeeds, and runs a do/while on moveToNext inside it, so the real work sits four levels deep. The rule that letters are distinct hides in alphabet.indexOf(letter) < 0: the StringBuilder is both the output and the record of what has been seen. A reader has to work out that a substring search stands in for a membership test.

I want the code to say what the comment says: distinct letters, in cursor order. A LinkedHashSet is exactly that, since it ignores a repeated add and iterates in insertion order. A plain HashSet would lose the order, and a TreeSet would impose its own, which need not match the order of the column. For the walk, moving to position -1 and looping on moveToNext is the usual cursor idiom and needs no separate case for an empty cursor: the first moveToNext returns false and the body never runs.

For rows "Anders", "agro", "Bent" and "Østergaard", the present lines append A, find A again for the second row, then append B and Ø, giving "ABØ". The new lines collect A, B and Ø in the set and join them to the same "ABØ". There is one corner where the results differ. Upper-casing "ß" gives the two characters "SS". If such a row comes before the first row starting with S, the present search finds "S" inside "SS" and skips it, so the result is "SS"; the set treats them as two entries and gives "SSS". In the opposite order both give "SSS" already, so the present behaviour depends on which row comes first. I accept that difference, because comparing whole letters is the rule I want and Danish names hardly ever start that way.

The rest stays put. Null and empty values are still skipped, the upper-casing still uses DANISH_LOCALE, and the saved position is restored after the walk, including when the cursor starts before the first row. I still return a StringBuilder filled from the set, so the method keeps its CharSequence signature and callers receive the same kind of object. DealerListAdapter stores the result as a CharSequence, so it needs no change. Only two imports, LinkedHashSet and Set, come along. I spell out the type argument on the constructor rather than assume a language level for the build.

A test with a small in-memory cursor should pin down the order and the merging of upper and lower case with the "ABØ" rows, the skipping of null and empty values, an empty cursor giving an empty alphabet, and getPosition being the same before and after the call, both from the middle of the rows and from -1. A case with "ß" ahead of an S row would record the one intended difference.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,20 +181,21 @@
      * position is kept.
      */
     public static CharSequence createAlphabet(Cursor cursor, int column) {
+        final Set<String> letters = new LinkedHashSet<String>();
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String value = cursor.getString(column);
+            if (!TextUtils.isEmpty(value)) {
+                letters.add(value.substring(0, 1).toUpperCase(DANISH_LOCALE));
+            }
+        }
+        cursor.moveToPosition(position);
+
         final StringBuilder alphabet = new StringBuilder();
-        final int position = cursor.getPosition();
-        if (cursor.moveToFirst()) {
-            do {
-                final String value = cursor.getString(column);
-                if (!TextUtils.isEmpty(value)) {
-                    final String letter = value.substring(0, 1).toUpperCase(DANISH_LOCALE);
-                    if (alphabet.indexOf(letter) < 0) {
-                        alphabet.append(letter);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.moveToPosition(position);
+        for (String letter : letters) {
+            alphabet.append(letter);
+        }
         return alphabet;
     }
 
